On the add repairs screen, the bottom bar tells the user only how many repair types are selected, not which ones. Someone who picks a few repairs and then searches or scrolls has no reliable way to review the selection before adding it to the work order, and has to find a row again to undo a wrong pick. Show the selected repairs by name next to the add button, whatever the list is showing, and let the user drop one from there. With nothing selected, the bottom bar should look as it does today.

The bottom of the screen is a `Surface` holding a padded `Box` with a `PrimaryButton`. The button takes two things from `state().selectedRepairTypes`: `isNotEmpty()` decides whether it is enabled, and `size` goes into its label. The names of the selected repairs never reach this part of the screen, so the last thing the user reads before calling `addRepairs` is a number.

That number is weak confirmation. The list above probably shows only what matches the current query, so a repair picked earlier can drop out of it as soon as the user types something else. A long catalog has the same effect through plain scrolling. The selection itself is still in the state and will still be added, but the user has to remember it or go back and look for it.

Take a selection of "Brake pads" and "Oil change". Under the present code `size` is 2, so the button is enabled and uses the plural format with 2, and neither name appears in the bar. Under the new code the button has the same label and the same enabled state, and above it there are two chips reading "Brake pads" and "Oil change". If the user taps the "Oil change" chip and the view model deselects it, one chip remains and the label switches to the singular format with 1.

The natural place for the names is the bottom `Surface`, because it sits outside the scrolling list and stays put during a search. I could instead put a selected section at the top of the list, but that scrolls away with the catalog and so brings back the same problem. Putting the names into the button label does not work either, since it gets too long after two or three repairs and gives no way to remove one.

I want the names on a single horizontally scrolling line rather than in a wrapping layout. A wrapping layout grows with every selection and takes height from the list, which matters most when the keyboard is open. A `LazyRow` costs one fixed strip of height however many repairs are selected. The price is that the list becomes shorter once, when the first repair is selected, and I accept that.

For removal I reuse `onSelectRepair` and do not ask for a new callback. The header comment says that tapping a row calls `selectRepair`, and this is probably a toggle, since a user needs some way to undo a pick from the row as well. That still has to be checked in the view model, because if `selectRepair` only ever adds, a tap on a chip does nothing. The chip passes the very object it got from `selectedRepairTypes`, so an equality check in the view model finds it.

The bar now has two parts, so I move it into its own composable, `AddRepairsBar`, and leave a short call in the screen content. It takes the `state` lambda rather than a value, in line with how the screen already passes state down, so the read of `selectedRepairTypes` happens inside the bar. The button keeps its `Box` with 16 dp of padding, its loading flag and its two string formats. The comment about the singular and plural cases moves along with the code it describes.

With an empty selection the chip row is not composed at all. The `Column` then contains only the padded `Box`, so the button has the same space around it as before and stays disabled, with the plural format and 0. I prefer leaving the row out to composing it empty, because its top padding alone would shift the layout by 8 dp.

A new chip can land beyond the right edge of the strip, which would hide the very pick the user has just made. `SelectedRepairsRow` therefore scrolls to the last chip when the selection grows. It must not do so after a removal, because someone clearing several chips near the start would be thrown to the end after each tap. I remember the previous size and compare: going from 2 to 3 scrolls to index 2, while going from 3 to 2 only records the new size and leaves the position alone.

The previous size is updated before the scroll starts, not after it. `animateScrollToItem` suspends, and a second quick selection cancels the running effect, so an update placed after the scroll could be skipped and leave a stale value behind. The remembered size also starts at the current size, so the first appearance of the row, or a return to the screen with a selection already present, does not set off an animation. Scrolling to the end reveals the newest pick only if the collection keeps insertion order, which is probably so but worth checking; otherwise the row still moves, just not to a meaningful chip.

I deliberately give the chips no item keys. A lazy layout throws on duplicate keys, and two selected options with the same id are conceivable if a search result and a catalog entry differ in some other field. The chips hold no state of their own that must follow an item, so positions are good enough. Using the option object itself as a key is no alternative, because on Android a lazy key has to be storable in a `Bundle`.

Each chip is an `InputChip` with `selected = true`, so accessibility services get the selected state along with the repair name. To suggest visually that a tap removes the repair, it carries a small "×" as its trailing content. That character would be read aloud as a stray symbol, so I clear its semantics. Using a text glyph avoids depending on a drawable that may not exist, and it needs no translated text. The label is limited to one line so that the strip keeps its height.

The chips stay tappable while `AddRepairsLoading` is set. Blocking changes during the add may be a sensible rule, but it would have to cover the list rows as well, and it is a separate decision about how the screen behaves. What does have to change is the header comment, which names the row as the only thing that calls `selectRepair`. It now mentions the chips too.

A Compose UI test should pin down a few things. With no selection there is no chip and the button is disabled. With two selected repairs and search results that contain neither, both names are displayed and the button uses the plural format with 2. Tapping a chip calls `onSelectRepair` exactly once with that option. A last case should grow the selection past the width of the strip and assert that the final chip is displayed, then remove an early chip and assert that the strip does not jump to the end.

@@ -3,9 +3,9 @@
  * composable gets a Hilt view model built for the work order id. It turns the view model's Rx
  * state stream into Compose state, starting from the current state. It then hands a state lambda
  * and three view-model callbacks to the stateless content. In the content, text typed in the
- * search field goes to search, tapping a row calls selectRepair, and the bottom button calls
- * addRepairs. The set of loading flags in the state controls the spinners in the top bar, the
- * search field and the button.
+ * search field goes to search, tapping a row or the chip of a selected repair calls selectRepair,
+ * and the bottom button calls addRepairs. The set of loading flags in the state controls the
+ * spinners in the top bar, the search field and the button.
  */
 package unnamed
 
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,10 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -153,26 +160,86 @@
                     }
                 }
             }
-            Surface {
-                Box(modifier = Modifier.padding(16.dp)) {
-                    PrimaryButton(
-                        onClick = onAddRepairs,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = state().selectedRepairTypes.isNotEmpty(),
-                        isLoading = state().loadingStates.contains(AddRepairsLoading),
-                    ) {
-                        val size = state().selectedRepairTypes.size
-                        // Only exactly 1 uses the singular format; 0 and 2 or more use the plural
-                        // format, and at 0 the button is disabled.
-                        val text = if (size == 1) {
-                            stringResource(R.string.repair_v2_add_repairs_singular_format, size)
-                        } else {
-                            stringResource(R.string.repair_v2_add_repairs_plural_format, size)
-                        }
-                        Text(text)
-                    }
-                }
-            }
+            AddRepairsBar(
+                state = state,
+                onSelectRepair = onSelectRepair,
+                onAddRepairs = onAddRepairs,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddRepairsBar(
+    state: () -> RepairFlowV2AddRepairState,
+    onSelectRepair: (WireRepairTypeOption) -> Unit,
+    onAddRepairs: () -> Unit,
+) {
+    Surface {
+        Column {
+            val selectedRepairTypes = state().selectedRepairTypes
+            // Without a selection the row is left out, so the bar holds only the button.
+            if (selectedRepairTypes.isNotEmpty()) {
+                SelectedRepairsRow(
+                    repairTypes = selectedRepairTypes.toList(),
+                    onRepairClick = onSelectRepair,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
+            }
+            Box(modifier = Modifier.padding(16.dp)) {
+                PrimaryButton(
+                    onClick = onAddRepairs,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = selectedRepairTypes.isNotEmpty(),
+                    isLoading = state().loadingStates.contains(AddRepairsLoading),
+                ) {
+                    val size = selectedRepairTypes.size
+                    // Only exactly 1 uses the singular format; 0 and 2 or more use the plural
+                    // format, and at 0 the button is disabled.
+                    val text = if (size == 1) {
+                        stringResource(R.string.repair_v2_add_repairs_singular_format, size)
+                    } else {
+                        stringResource(R.string.repair_v2_add_repairs_plural_format, size)
+                    }
+                    Text(text)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedRepairsRow(
+    repairTypes: List<WireRepairTypeOption>,
+    onRepairClick: (WireRepairTypeOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    var previousSize by remember { mutableIntStateOf(repairTypes.size) }
+    // Only a new selection scrolls to the end. After a removal the row stays where it is, so
+    // several chips can be removed in turn.
+    LaunchedEffect(repairTypes.size) {
+        val hasNewRepair = repairTypes.size > previousSize
+        previousSize = repairTypes.size
+        if (hasNewRepair) {
+            listState.animateScrollToItem(repairTypes.lastIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No keys here: duplicate keys crash a lazy list, and the chips hold no state to preserve.
+        items(repairTypes) { option ->
+            InputChip(
+                selected = true,
+                onClick = { onRepairClick(option) },
+                label = { Text(option.name, maxLines = 1) },
+                // The sign is only a visual hint, so screen readers skip it.
+                trailingIcon = { Text("×", modifier = Modifier.clearAndSetSemantics {}) },
+            )
         }
     }
 }
